The recognizer results in these tests are written as hand-escaped JSON strings. A word with two candidates becomes a long line of backslashes that is hard to read and easy to get wrong. The helper that wraps them always marks a result as not the last one, so the closing result of a session, the one flagged as last, is never exercised. I want a readable way to write words and their candidates and a way to mark a result as last. I also want cases that check the parser directly and check that the last result is joined with the earlier ones.

The tests build recognizer output through a single helper, result(int sn, String words). It wraps an already joined word list in a sentence object and hard-codes "ls":false. Every caller has to spell the word list out as escaped JSON. The first call in resultsJoinFirstCandidatesInSnOrder shows the cost: two words, one with two candidates, take a whole continuation line of backslashes and quotes. Someone reading that line must check the braces by eye to see that 勇者 and 永者 are candidates of one word and that 大陆 is a second word. That distinction is exactly what the test is about.

The fixed "ls":false is a real gap. The recognizer's last result of a session carries "ls":true, and nothing in this file ever produces one. If printResult or parseIatResult handled that flag specially, for example by sending the last result on its own, the tests would not notice. So I want the helper to let a test say "this one is last". I also want a short way to write one word with its candidates in order.

I keep result's existing shape callable and widen it. The String parameter becomes String... words, and the method delegates to a new result(int sn, boolean last, String... words). That method joins the given words with commas and writes the flag as the boolean's own text, true or false. A call that passes one pre-joined string, as all current calls do, still yields exactly the same JSON as before. One element produces no comma, and false prints as false. Callers that want the flag pass it as the second argument. Java picks the overload cleanly here. A boolean cannot match a String vararg, and result(2) with no words matches only the first form.

Next to it I add a word(String... candidates) helper. It writes the {"cw":[{"w":...},...]} object with the candidates in the order given, so the first argument is the candidate the code is expected to keep. word("勇者", "永者") gives {"cw":[{"w":"勇者"},{"w":"永者"}]}, the same text the existing test spells out by hand. The helper does not escape quotes or backslashes inside a candidate. The test words are plain Chinese text, so I don't need escaping, and adding it would only make the helper look as if it tested JSON escaping.

I considered a separate words(...) joiner that callers would feed into the old single-string result. That leaves every call site with two nested helpers and a string join, which is barely better than writing the JSON. Varargs on result itself keep the call sites flat: result(1, word("勇者", "永者"), word("大陆")).

With the helpers in place, I rewrite the three printResult calls in resultsJoinFirstCandidatesInSnOrder to use them. The assertions stay untouched. The generated strings are character for character what the test passed before, so the checks on "SdkPluginLayer.RadioCallback: 勇者大陆", "…勇者大陆血色城堡" and "…冰风谷血色城堡" mean what they meant. The comments around those calls stay true as well.

The first new case asks parseIatResult directly, not through printResult and the Unity log. The existing test only checks the parser on "not json". The first-candidate rule is checked only through printResult, which also depends on the sn bookkeeping. parseIatResult probably takes the raw result string that printResult hands it, since it accepts a bare string. So result(1, word("勇者", "永者"), word("大陆")) should parse to "勇者大陆". A result with no words, result(2), which is {"sn":2,"ls":false,"ws":[]}, should parse to "". That agrees with the existing RecordToWord case, where an empty word list makes Unity receive empty text.

The second new case covers the closing result. After StartRadio it prints sn 1 with words 勇者 and 大陆. It then prints sn 2 with last set to true and candidates 血色城堡 then 雪色城堡. Today there is no way to write that second result without hand-editing the flag into the JSON. With the new overload the JSON reads {"sn":2,"ls":true,"ws":[{"cw":[{"w":"血色城堡"},{"w":"雪色城堡"}]}]}. The expectation is that Unity's last message is "SdkPluginLayer.RadioCallback: 勇者大陆血色城堡". The last result is joined after the earlier one, not sent alone, and its second candidate is dropped like any other. printResult probably does not branch on ls at all. If it ever started to, this is the test that would show it.

The new cases touch no shared state beyond what the existing tests already touch. setUp builds a fresh activity and calls InitInfo, and the second case calls StartRadio before printing, like resultsJoinFirstCandidatesInSnOrder. Neither case swaps mLexiconListener, so nothing needs restoring. The doc comment on result currently says it always writes a not-last flag. That stays true of the short form, which still writes false, so I keep it and give the new overload its own comment saying the flag is written as given.

Nothing outside this test file changes. VoiceToWord is called only through methods the file already calls in the same way: StartRadio, printResult with a RecognizerResult, and parseIatResult with a String. No new imports are needed, because StringBuilder is in java.lang.

@@ -53,10 +53,34 @@
 
 	/**
 	 * Builds one result in the recognizer's JSON shape: sentence number sn, a not-last flag and
-	 * the word list ws.
+	 * the word list ws, made of the given words joined by commas.
 	 */
-	private static String result(int sn, String words) {
-		return "{\"sn\":" + sn + ",\"ls\":false,\"ws\":[" + words + "]}";
+	private static String result(int sn, String... words) {
+		return result(sn, false, words);
+	}
+
+	/** Like result(sn, words), but writes the ls flag as given so a closing result can be built. */
+	private static String result(int sn, boolean last, String... words) {
+		StringBuilder ws = new StringBuilder();
+		for (String word : words) {
+			if (ws.length() > 0) {
+				ws.append(',');
+			}
+			ws.append(word);
+		}
+		return "{\"sn\":" + sn + ",\"ls\":" + last + ",\"ws\":[" + ws + "]}";
+	}
+
+	/** Builds one word of the ws list, with its candidates in order; the first is the one kept. */
+	private static String word(String... candidates) {
+		StringBuilder cw = new StringBuilder();
+		for (String candidate : candidates) {
+			if (cw.length() > 0) {
+				cw.append(',');
+			}
+			cw.append("{\"w\":\"").append(candidate).append("\"}");
+		}
+		return "{\"cw\":[" + cw + "]}";
 	}
 
 	@Test
@@ -127,18 +151,34 @@
 	@Test
 	public void resultsJoinFirstCandidatesInSnOrder() {
 		VoiceToWord.StartRadio();
-		VoiceToWord.printResult(new RecognizerResult(result(1,
-				"{\"cw\":[{\"w\":\"勇者\"},{\"w\":\"永者\"}]},{\"cw\":[{\"w\":\"大陆\"}]}")));
+		VoiceToWord.printResult(new RecognizerResult(result(1, word("勇者", "永者"), word("大陆"))));
 		// Takes the first candidate of each word and joins them: 勇者 plus 大陆, with the second
 		// candidate 永者 dropped.
 		assertEquals("SdkPluginLayer.RadioCallback: 勇者大陆", unityGot());
-		VoiceToWord.printResult(new RecognizerResult(result(2, "{\"cw\":[{\"w\":\"血色城堡\"}]}")));
+		VoiceToWord.printResult(new RecognizerResult(result(2, word("血色城堡"))));
 		assertEquals("SdkPluginLayer.RadioCallback: 勇者大陆血色城堡", unityGot());
 		// 同一个 sn 的结果替换之前的
-		VoiceToWord.printResult(new RecognizerResult(result(1, "{\"cw\":[{\"w\":\"冰风谷\"}]}")));
+		VoiceToWord.printResult(new RecognizerResult(result(1, word("冰风谷"))));
 		assertEquals("SdkPluginLayer.RadioCallback: 冰风谷血色城堡", unityGot());
 
 		// Unparsable JSON yields an empty string rather than an exception.
 		assertEquals("", VoiceToWord.parseIatResult("not json"));
 	}
+
+	@Test
+	public void parseIatResultKeepsTheFirstCandidateOfEachWord() {
+		assertEquals("勇者大陆", VoiceToWord.parseIatResult(result(1, word("勇者", "永者"), word("大陆"))));
+		// A result with no words at all parses to empty text.
+		assertEquals("", VoiceToWord.parseIatResult(result(2)));
+	}
+
+	@Test
+	public void lastResultIsJoinedLikeTheOthers() {
+		VoiceToWord.StartRadio();
+		VoiceToWord.printResult(new RecognizerResult(result(1, word("勇者"), word("大陆"))));
+		VoiceToWord.printResult(new RecognizerResult(result(2, true, word("血色城堡", "雪色城堡"))));
+		// The closing result, flagged ls, is joined after the earlier one rather than sent alone,
+		// and its second candidate is dropped like any other.
+		assertEquals("SdkPluginLayer.RadioCallback: 勇者大陆血色城堡", unityGot());
+	}
 }
